The filled text field wrapper states the defaults of its nullable parameters twice, in the signature and again in the body, so the two can drift apart. The fallback interaction source is also lost when a caller supplies its own source for a while and then passes null again. Each default should be stated once, omitted and null arguments should behave alike, and the fallback source should last as long as the field.

The function accepts null for most of its optional parameters and also declares real defaults for several of them. A Kotlin default applies only to an omitted argument, so the body has to repeat each default for an explicit null, and the comment above the TextField call says exactly that. The shape shows the cost: the copy of MaterialTheme.shapes.small with both bottom corners at ZeroCornerSize is spelled out in the signature and again in the call. If someone changes one of them, omitting shape and passing null give different fields.

The interaction source has an actual defect on top of the repetition. The call uses interactionSource ?: remember { MutableInteractionSource() }, so remember runs only in compositions where the argument is null. When a composition skips that branch, Compose forgets the value stored there. The comment promises a source that stays the same across recompositions, but this holds only while the argument stays null. Suppose a caller passes null, then its own source S, then null again. At present the first composition creates a source A, the second uses S and drops A, and the third creates a new source B. With an unconditional remember, the third composition gets A again.

I declare null as the default of every nullable parameter and leave the body as the only place that picks a value. Removing the fallbacks from the body instead is not possible, because callers may pass null explicitly. An omitted visualTransformation shows the effect: today the signature wraps VisualTransformation.None in a new e2.f0_2, whereas afterwards the parameter is simply null and takes the path that an explicit null already takes. The result is still VisualTransformation.None, without a holder built only to be unwrapped. The parameter types and their order do not change, so existing calls should compile as before.

For the source, I move remember into a local value ahead of the call and let the elvis operator choose between the argument and that value. The cost is one small unused MutableInteractionSource for each field whose caller always supplies its own. That is cheap, and it is what makes the lifetime independent of the argument. A caller's non-null source still wins in every composition. Switching between S and A still changes the source that the library receives, so anything keyed on it restarts at that moment, and I do not try to hide that. The visible effect of the present defect is therefore probably small, but the stated promise becomes true. The file's opening comment says that null is replaced by the default the parameter declares, which stops being accurate, so it needs new wording too.

A test can pass a custom TextFieldColors inside o0_2 and record the interaction source handed to its indicatorColor. It should go through null, S and null, and check that the first and third recorded sources are the same instance and that the second is S. A second test should compare a field with the optional arguments omitted to one with explicit nulls.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled material TextField for callers that hold this code's wrapper types. Each holder
  * is unwrapped to the library value it carries before the call. Every nullable parameter that
- * arrives as null is replaced by the same default that parameter declares. Text, its change
+ * arrives as null or is left out gets its default in the function body. Text, its change
  * callback and the plain flags go through unchanged.
  */
 package h0
@@ -36,32 +36,31 @@
 fun a(
     value: String,
     onValueChange: (String) -> Unit,
-    modifier: Modifier? = Modifier,
+    modifier: Modifier? = null,
     enabled: Boolean = true,
     readOnly: Boolean = false,
-    textStyle: TextStyle? = LocalTextStyle.current,
+    textStyle: TextStyle? = null,
     label: (@Composable () -> Unit)? = null,
     placeholder: (@Composable () -> Unit)? = null,
     leadingIcon: (@Composable () -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
     isError: Boolean = false,
-    visualTransformation: e2.f0_2? = e2.f0_2(VisualTransformation.None),
+    visualTransformation: e2.f0_2? = null,
     keyboardOptions: f0.t0_2? = null,
     keyboardActions: f0.s0_2? = null,
     singleLine: Boolean = false,
     maxLines: Int = Int.MAX_VALUE,
-    interactionSource: MutableInteractionSource? = remember { MutableInteractionSource() },
-    shape: Shape? = MaterialTheme.shapes.small.copy(
-        bottomEnd = androidx.compose.foundation.shape.ZeroCornerSize,
-        bottomStart = androidx.compose.foundation.shape.ZeroCornerSize
-    ),
-    colors: o0_2? = o0_2(TextFieldDefaults.textFieldColors())
+    interactionSource: MutableInteractionSource? = null,
+    shape: Shape? = null,
+    colors: o0_2? = null
 ) {
-    // Each default is repeated here because a Kotlin default applies only when an argument is left
-    // out, not when null is passed. For example, keyboardOptions = null becomes
-    // KeyboardOptions.Default, and a null shape becomes the small shape with both bottom corners
-    // set to zero, the same as the declared default. A null interactionSource gets a new source
-    // remembered at this call site, so that source stays the same across recompositions.
+    // The nullable parameters declare null, so each default is written once, in this body, and an
+    // omitted argument gives the same result as an explicit null. For example,
+    // keyboardOptions = null becomes KeyboardOptions.Default, and a null shape becomes the small
+    // shape with both bottom corners set to zero.
+    // The fallback interaction source is remembered in every composition, not only when the
+    // argument is null, so it stays the same even if a caller switches to its own source and back.
+    val fallbackInteractionSource = remember { MutableInteractionSource() }
     TextField(
         value = value,
         onValueChange = onValueChange,
@@ -79,7 +78,7 @@
         keyboardActions = keyboardActions?.actions ?: KeyboardActions.Default,
         singleLine = singleLine,
         maxLines = maxLines,
-        interactionSource = interactionSource ?: remember { MutableInteractionSource() },
+        interactionSource = interactionSource ?: fallbackInteractionSource,
         shape = shape ?: MaterialTheme.shapes.small.copy(
             bottomEnd = androidx.compose.foundation.shape.ZeroCornerSize,
             bottomStart = androidx.compose.foundation.shape.ZeroCornerSize
